The lottery list query takes a page size from its caller but never uses it: every request asks the server for the same fixed number of entries per page, no matter what the caller passes. The adapter that pages through won lotteries passes its own page size and quietly gets pages of a different length, which makes its paging unreliable. A caller's positive page size should be honoured. The fallback default used when no sensible size is given should be readable and adjustable, and should never become zero or negative.

The list method `selectUserLotteryList(int page, int pagesize, int status)` builds its parameters as `pagenum` from `page`, `status` from `status`, and `pagesize` from `String.valueOf(pageSize)`. That last value is the instance field, not the argument. The names differ only by the case of one letter, so the mix-up is easy to miss. The field is fixed at 50 and nothing in the class ever changes it. The argument `pagesize` is therefore dead. The won-lotteries adapter calls this method with its own `pagesize`, and the server is still asked for pages of 50. If the adapter sizes its pages or decides whether more remain by comparing the result length with its own page size, it is probably working from a wrong assumption.

The plain fix is to send the argument. I do not want a caller that passes 0 or a negative number to send that to the server, though. Today such a caller still gets 50, and I want to keep that behaviour for them. So the rule is that a positive `pagesize` is sent as given, and anything else falls back to the field. That keeps the field useful as a default rather than deleting it. The field comment currently says it is the value sent as `pagesize`, which stops being true, so I reword it to describe the fallback role.

I put the choice in a small private `resolvePageSize(int)` next to the other methods instead of inlining a ternary in the `params.put` call. This keeps the parameter-building lines readable and gives the rule a single home if another list query needs it later. I also add a Javadoc to `selectUserLotteryList` that states the rule, since callers otherwise have no way to learn what 0 does.

The task also asks for the default to be readable and adjustable, because a hard-coded 50 is the only value callers can fall back to. I add `getPageSize()` and `setPageSize(int)` on the singleton. The setter ignores values below 1, so the fallback can never itself become 0 or negative. Without that guard, `setPageSize(0)` followed by a list call with `pagesize` 0 would send "0" and defeat the point of the fallback. I considered throwing on bad input. Nothing else in this class throws on bad arguments, though, and it treats failures by returning null or doing nothing, so silently ignoring the value fits better.

Here are a few values. A call with page 1, pagesize 20 and status `STATUS_WIN` currently sends pagenum "1", pagesize "50" and status "2". With the new code it sends pagenum "1", pagesize "20" and status "2". A call with pagesize 0 sends "50" both before and after. After `setPageSize(30)`, the same zero-size call sends "30", while a call with pagesize 20 still sends "20". A later `setPageSize(-5)` leaves the default at 30.

The class is a lazily created singleton with no synchronisation, and the new setter writes a plain int field. A racing reader sees either the old or the new default. Both are positive, so nothing invalid can reach the request, and I do not add locking that the rest of the class does not use. The cached list method `selectUserLotteryCacheList`, the sync call and `luckeStart` send no page size at all, so they are untouched.

For callers, the only visible difference is the one the task asks for: the adapter's `pagesize` now reaches the server. Its call compiles as before and still returns a list or null under the same errno check, which I leave alone. The service that reads the cached list is not affected.

A test should capture the `ApiParams` sent for `selectUserLotteryList` and pin down several things. A positive `pagesize` is sent verbatim. Zero and negative values send the current default, which is 50 on a fresh instance. `setPageSize` with a positive value changes that default, and `setPageSize` with 0 or a negative value leaves it where it was. The `pagenum` and `status` parameters should be checked unchanged alongside.

@@ -41,7 +41,8 @@
 	 */
 	private static final String LUCKEY_START = "lottery/luckstar";
 	/**
-	 * Page size value sent as pagesize with the lottery list query.
+	 * Default page size, sent as pagesize with the lottery list query when the caller does not
+	 * ask for a positive page size of its own.
 	 */
 	private int pageSize = 50;
 
@@ -55,6 +56,24 @@
 
 		return instace;
 
+	}
+	
+	/**
+	 * Returns the page size used by selectUserLotteryList when its pagesize argument is not
+	 * positive.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	/**
+	 * Changes the default page size for lottery list queries. Values below 1 are ignored so that
+	 * the default always stays usable.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			this.pageSize = pageSize;
+		}
 	}
 	
 	public List<UserLottery> selectUserLotteryCacheList(){
@@ -77,13 +96,17 @@
 	
 	}
 	
+	/**
+	 * Fetches one page of the user's lotteries with the given status. A positive pagesize is sent
+	 * as is; zero or a negative value falls back to the default page size.
+	 */
 	public List<UserLottery> selectUserLotteryList(int page,int pagesize,int status){
 		
 		UserApi.getInstance().initUser();
 		ApiParams params = new ApiParams();
 			
 		params.put("pagenum", String.valueOf(page));
-		params.put("pagesize",String.valueOf(pageSize));
+		params.put("pagesize",String.valueOf(resolvePageSize(pagesize)));
 		params.put("status", String.valueOf(status)); 
 		
 		TypeToken<ApiResult<List<UserLottery>>> type = new TypeToken<ApiResult<List<UserLottery>>>() {
@@ -144,4 +167,12 @@
 		}
 		return request;
 	}
+	
+	/**
+	 * Picks the page size to send with a list query: the caller's value when it is positive,
+	 * otherwise the default page size.
+	 */
+	private int resolvePageSize(int pagesize) {
+		return pagesize > 0 ? pagesize : pageSize;
+	}
 }
